Links carried in the "appSite" extra only work when they cold-start the main screen. If the main screen is already running and a notification or share link brings it back with a works number ("FT…") or an external link ("waiLnUrl=…"), the app only returns to the daily tab and the linked page never opens. Such links should open their page whether or not the app was already running.

onCreate reads the "appSite" extra only when savedInstanceState is null. For a value starting with "FT" it switches to ID_RI_BAO and starts NewWorksDetail_v2Activity with "worksNo" set to that value and "collect_flag" true. For "waiLnUrl=" it hands the rest of the string to WebViewActivity.loadUrl. onNewIntent, which runs instead of onCreate when the activity is already alive, only reads the int extra "fragment_flag" (default 0), switches to that tab and adjusts the navigation bar. It never looks at "appSite", so the same link behaves differently depending on whether the app was already open.

Take an intent with appSite "FT123" and no fragment_flag arriving at a running instance. Today flag is 0, so switchFragment(0) shows RiBao, the RiBao button is checked, sign() runs, and nothing else happens. After the change the same steps run and the works detail page then opens with worksNo "FT123" and collect_flag true, exactly as a cold start would. An appSite of "waiLnUrl=" followed by a URL keeps the RiBao handling and then opens the web view with everything after the first 9 characters, matching the substring(9) in onCreate.

I handle only the two link forms that open a page on top of the current tab. The numeric codes "1" to "9" that onCreate understands mostly select a tab or a library section. That overlaps with what "fragment_flag" already does in onNewIntent, and mixing the two sources would raise the question of which one wins. Leaving them out keeps tab selection in one place. The "appSite" check runs after the existing switch, so the tab change and sign() for flag 0 happen first, in the same order as onCreate, which switches tabs before starting the detail page. The works-detail launch is needed in both paths, so I move the bundle building out of the "FT" branch of onCreate into a small private helper. Both paths then send the same extras and cannot drift apart. The web-view branch is a single call, so I just repeat it.

The callers that relaunch the main screen today, the book detail, answer result and workbench screens, pass only "fragment_flag" and no "appSite". For them getStringExtra returns null, TextUtils.isEmpty is true, and behaviour is unchanged. An "appSite" that matches neither prefix is ignored, as the final else in onCreate effectively does. I do not call setIntent, because nothing later reads getIntent for these extras.

A test should drive onNewIntent with appSite "FT123" and check that NewWorksDetail_v2Activity is started with worksNo "FT123" and collect_flag true. It should also check that an intent with only fragment_flag ID_LIBRARY starts no extra activity and still checks the library button.

@@ -443,12 +443,7 @@
                     }
                 }else if(appSite.startsWith("FT")){
                     switchFragment(Constants.ID_RI_BAO);
-                    Intent detailIntent = new Intent(this, NewWorksDetail_v2Activity.class);
-                    Bundle bundl = new Bundle();
-                    bundl.putString("worksNo", appSite);
-                    bundl.putBoolean("collect_flag",true);
-                    detailIntent.putExtras(bundl);
-                    startActivity(detailIntent);
+                    openWorksDetail(appSite);
                 }else if("1".equals(appSite)){//原创
                     switchFragment(Constants.ID_YUAN_CHUANG);
                     navigationBar.uncheckAllRadioButtons();
@@ -885,6 +880,29 @@
                 navigationBar.setLibraryChecked(true);
                 break;
         }
+        // A works or external link may arrive while this activity is already running; after the
+        // tab switch above, open the linked page on top just as onCreate does on a fresh start.
+        String appSite = intent.getStringExtra("appSite");
+        if(!TextUtils.isEmpty(appSite)){
+            if(appSite.startsWith("FT")){
+                openWorksDetail(appSite);
+            }else if(appSite.startsWith("waiLnUrl=")){
+                //站外链接
+                WebViewActivity.loadUrl(this, appSite.substring(9), "");
+            }
+        }
+    }
+
+    /**
+     * Opens the works detail page for the given works number, marked as opened from a collect link.
+     */
+    private void openWorksDetail(String worksNo) {
+        Intent detailIntent = new Intent(this, NewWorksDetail_v2Activity.class);
+        Bundle bundl = new Bundle();
+        bundl.putString("worksNo", worksNo);
+        bundl.putBoolean("collect_flag",true);
+        detailIntent.putExtras(bundl);
+        startActivity(detailIntent);
     }
 
 
